When a tap finds several survey points, the pick list shows them in whatever order the layers and the near search return them. The popup opens at the first hit, which need not be the point nearest the finger. Nothing in the list says how far each candidate is from the tap, so clustered points with similar names are hard to tell apart.

The list should put the nearest candidate first, open at that point, and show each entry's distance from the tap. Distances should use the same precision as the coordinates. The selection toast and the enrollment flow should behave exactly as they do today.

Today SearchPoint converts the tap to map coordinates in pt and walks every visible layer whose name contains "_point" and none of the excluded markers. For each one it runs a SpatialFilterNear search with radius dist, which is 30 times the map scale. Every hit is appended to Features1 in layer order, then in cursor order within each layer. When more than one feature comes back, the popup anchor is placed at Features1.get(0). Each list entry gets the feature's first field value as its title and its 1-based position as the index text.

The weakness is that this order has nothing to do with where the user tapped. A point from an early layer at the edge of the search circle comes before a point from a later layer that sits right under the finger. The popup then opens over the far point. With several points inside the radius, often with similar or identical codes, the user has no cue which entry is the one just tapped. The near filter has already done the hard part. What is missing is ordering by distance to pt and showing that distance.

I want one small piece of logic that measures a hit against the tap, and I want it used for both the ordering and the label. A helper, FeatureDistance, takes the feature's geometry. If the geometry is a Point, it returns the planar distance between it and the tap in map units, the same units the near filter's radius uses. If the geometry is not a Point, it returns Double.MAX_VALUE, so such a feature sorts to the end instead of breaking the comparison. The layers are all "_point" layers and the existing code already casts geometries to Point everywhere, so this fallback is defensive and should almost never apply.

The ordering happens once, right after the layer loop and before the count check, through SortFeaturesByDistance(pt). It uses Collections.sort with a Comparator that calls Double.compare on the two distances. Collections.sort is a stable merge sort, which gives the right tie rule. Two coincident points, for example the same station recorded in two layers, keep their present layer order. Nothing reshuffles between taps for no visible reason. A list of zero or one entry returns early, because there is nothing to order.

I considered keeping a parallel list of distances, or wrapping each hit in a small holder class, so each distance is computed only once. The lists involved are short, since they are whatever falls inside a radius of 30 pixels' worth of map. Recomputing a square root inside the comparator is cheap. It also keeps Features1 as a plain ArrayList<Feature>, which the click handler and the single-hit branch already index into. A holder type would touch every place that reads Features1 for no real gain.

Sorting in place also keeps the index scheme intact. The index text is still String.valueOf(i + 1) over the now-sorted Features1, and the handler still subtracts one and reads Features1.get(ChoiceFeature). Entry numbers simply follow nearness. The anchor code still reads Features1.get(0), which is now the nearest hit, so the popup opens where the user's finger most likely was. That needs no new code, only a corrected comment.

For the label, the entry title becomes the point name followed by the distance in parentheses. Precision follows the rule the enrollment action already applies to coordinates. For COORDINATE_VALUE 12 and 13 it uses getdoublePoint_0_8f, and for everything else getdoublePoint_0_3f, both wrapped in String.valueOf as the file already does. This matters because systems 12 and 13 get eight decimals for X and Y, which suggests very small coordinate units. A three-decimal distance there would probably print as zero for every candidate. A FormatDistance helper holds that rule, and it returns "-" for the Double.MAX_VALUE case so a non-point hit never prints an absurd number.

Putting the distance into the title has one consequence. The click handler currently reads TXT_CODE from R.id.title and uses that text for the toast. With the new title, the toast would say the name plus the distance plus the "Sel" string, which changes a message the task says should stay. So the handler stops reading the title view. It resolves the chosen feature from the index first, takes featur.GetFieldValue(0).GetAsString() as CODENAME, and builds the toast from that.

An entry only receives a click handler when reading that same field already succeeded while the list was built. So the extra read in the handler should succeed too. If it ever threw, it sits inside the handler's existing try/catch, which only prints the stack trace.

The toast now appears after the feature is looked up rather than before. qa.dismiss() still follows it, and the rest of the handler is untouched. It still narrows Features1 to the chosen feature, sets Points, and calls ViewPointAdd. The TextView import stays in use for TXT_INDEX, and LinearLayout is still needed for the cast. Collections and Comparator are new imports.

Here is a concrete case. Say the tap lands at map (100, 200) with scale 0.5, so dist is 15. Layer one yields A at (106, 208), which is 10 away. Layer two yields B at (103, 204), which is 5 away. Today the list reads A, then B, and the popup anchors at A. Index "1" selects A. With the new ordering and a non-12/13 coordinate system, the list reads "B (5.0)" then "A (10.0)", give or take how getdoublePoint_0_3f renders, and anchors at B. Index "1" selects B, and the toast shows B's plain name followed by the Sel text, as before.

A second case is two features at exactly the same spot in layers one and two. Both have distance 0, the stable sort keeps layer one first, and behaviour matches today apart from the added "(0.0)"-style suffix.

The single-hit path and ViewPointAdd do not change. With one hit the sort returns immediately and Features1.get(0) is the same feature as before. Type, Podel, the constructor signature and the public ViewPointAdd stay as they are, so the callers that construct the tool with a context, a map control and a type keep compiling and behave the same.

The Features1 doc comment needs one more clause saying the list is ordered nearest-first. The comment above the multi-hit branch should say that the popup opens at the nearest hit.

A test should pin down a few things. Hits come back ordered by distance across layers, not by layer. Equal distances keep layer order. The list index still maps to the feature shown at that position. The toast text has no distance suffix. Systems 12 and 13 get eight-decimal distances while others get three. A feature without point geometry sorts last and is labelled "-".

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.belteza.SmartTopo.Common.ActionItem;
 import kr.co.belteza.SmartTopo.Common.BasicVO;
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * Hits from the latest search, cleared at the start of each search and narrowed to the chosen
-	 * feature when the user picks from the list.
+	 * Hits from the latest search, cleared at the start of each search, ordered nearest-first to
+	 * the tap once all layers are searched, and narrowed to the chosen feature when the user picks
+	 * from the list.
 	 */
 	ArrayList<Feature> Features1;
 
@@ -152,11 +155,15 @@
 			}
 		}
 
+		// Nearest hit first, whichever layer it came from; equal distances keep layer order.
+		SortFeaturesByDistance(pt);
+
 		// With no hits nothing more happens and Points stays null.
 		if(countfeature > 0){
 			gPoint = new android.graphics.Point();
 			if(Features1.size() > 1){
-				// several points found: let the user pick one from a popup list
+				// several points found: let the user pick one from a popup list. The list is
+				// ordered nearest-first, so the popup opens at the hit nearest to the tap.
 				Point tempPoint = (Point) Features1.get(0).GetGeometry();
 				android.graphics.Point tempGPoint = m_mapcontrol.ToPixel(tempPoint.GetX(), tempPoint.GetY());
 
@@ -181,24 +188,26 @@
 					try {
 						// The value of the feature's first field is used as the point name.
 						String PointName = Features1.get(i).GetFieldValue(0).GetAsString();
-						 DeletePointList[i].setTitle(PointName);
+						// The title also shows how far the hit lies from the tap.
+						 DeletePointList[i].setTitle(PointName + " (" + FormatDistance(FeatureDistance(Features1.get(i), pt)) + ")");
 						 DeletePointList[i].setIndex(String.valueOf(i + 1));
 						 DeletePointList[i].setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									try {
 										LinearLayout va = (LinearLayout)v;
-										TextView TXT_CODE = (TextView)va.findViewById(R.id.title);
 										TextView TXT_INDEX = (TextView)va.findViewById(R.id.txt_ListIdx);
-										String CODENAME = TXT_CODE.getText().toString();
 										String INDEX = TXT_INDEX.getText().toString();
-										Toast.makeText(Podel,CODENAME+Podel.getString(R.string.Sel) ,Toast.LENGTH_SHORT).show();
-										
-										qa.dismiss();
 										// For example index text "3" selects Features1.get(2).
 										int ChoiceFeature = Integer.valueOf(INDEX)-1;
 										
 										Feature featur = Features1.get(ChoiceFeature);
+										// The title carries the distance, so the toast takes the
+										// plain name from the feature itself.
+										String CODENAME = featur.GetFieldValue(0).GetAsString();
+										Toast.makeText(Podel,CODENAME+Podel.getString(R.string.Sel) ,Toast.LENGTH_SHORT).show();
+										
+										qa.dismiss();
 										
 										// The list is reduced to the chosen feature, so later
 										// reads use element 0.
@@ -323,4 +332,44 @@
 		qa.show();
 		pRelativeLayout.removeView(button);
 	}
+
+	/**
+	 * Orders Features1 by distance to the tapped map position, nearest first. The sort is stable,
+	 * so hits at the same distance keep the order in which the layers returned them.
+	 */
+	private void SortFeaturesByDistance(final Point tap){
+		if(Features1.size() < 2)
+			return;
+		Collections.sort(Features1, new Comparator<Feature>() {
+			@Override
+			public int compare(Feature a, Feature b) {
+				return Double.compare(FeatureDistance(a, tap), FeatureDistance(b, tap));
+			}
+		});
+	}
+
+	/**
+	 * Planar distance in map units between the feature's point and the tapped position. A feature
+	 * without point geometry counts as farthest, so it sorts last.
+	 */
+	private double FeatureDistance(Feature feature, Point tap){
+		if(!(feature.GetGeometry() instanceof Point))
+			return Double.MAX_VALUE;
+		Point p = (Point) feature.GetGeometry();
+		double dx = p.GetX() - tap.GetX();
+		double dy = p.GetY() - tap.GetY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Formats a distance with the same precision the coordinates get: eight decimals for
+	 * coordinate systems 12 and 13, three for all others.
+	 */
+	private String FormatDistance(double distance){
+		if(distance == Double.MAX_VALUE)
+			return "-";
+		if(Constants.COORDINATE_VALUE != 12 && Constants.COORDINATE_VALUE != 13)
+			return String.valueOf(FunctionClass.getdoublePoint_0_3f(distance));
+		return String.valueOf(FunctionClass.getdoublePoint_0_8f(distance));
+	}
 }
